The code that fills the ys018 flipper does everything in one static method. It clears the old children, inflates and binds each row, works out layout params, decides whether there is enough to flip, and configures the animation. The 4000 ms interval and the two-row threshold are bare numbers inside it, and the row-building line is long and repetitive. This makes a small change to either the row or the timing harder to make safely. Please make these concerns readable separately, with the timing and threshold stated by name. What appears on screen must not change.

The binding adapter setFlipperViewData currently carries three jobs in one body. After clearing the flipper it walks the list by index, and inside that loop it inflates item_ys018_sub, sets the view model and event handler, and attaches the root with layout params. Then it decides whether to animate and sets up the in animation, the out animation, the interval and the start call. Someone who wants to change only the row, or only the timing, has to read through all of it.

The cause is accumulation rather than a fault. The local variables size and context exist mainly because the jobs share one scope: size serves both the loop bound and the flipping decision, while context serves both the inflater and the two animation calls. Once each job has its own method, neither local is needed. Each helper can ask the view for its context, and the list can be asked for its size at the single point where the count matters.

I split along the two seams the code already has, which its own comments mark. One comment explains the null parent and the MATCH_PARENT params, and that belongs to building a row. The other explains the one-row case and the 4000 ms cycle, and that belongs to flipping. So addRow takes the first part, startTimedFlipping takes the second, and the adapter keeps only the sequence: clear, add every row, start flipping if there are enough of them.

I consider moving the row inflation into FlipViewModel, since each row corresponds to one of those objects. I decide against it: that class holds bindable state, and giving it a LayoutInflater and an event handler would tie the data to the view for no gain. Private static methods beside the adapter are enough, and they leave the annotated signature alone. That matters because the attribute names and parameter types are what the layout binding resolves against.

The two numbers get names. FLIP_INTERVAL_MILLIS is 4000, and MIN_FLIPPING_ROWS is 2. The present test is size>1 and the new one is viewModels.size() >= MIN_FLIPPING_ROWS, which accept exactly the same integers. I prefer the second form because the constant then states the smallest count that flips, which is also how the comments describe it, and a reader does not have to add one in their head.

Take a list of three rows. Under the present lines, size is 3, the loop runs for i equal to 0, 1 and 2, three roots are added in that order, and since 3 is greater than 1 both animations are set, the interval becomes 4000 and flipping starts. Under the new lines, the enhanced for visits the same three elements in list order and addRow attaches each one, then 3 >= 2 holds and startTimedFlipping makes the same four calls in the same order with the same values.

Now take a list with one row. Today the loop adds a single child, 1 > 1 is false, and no animation or interval is touched. Afterwards one call to addRow adds that child, 1 >= 2 is false, and startTimedFlipping is never entered. An empty list behaves alike in both versions: the children have already been removed, nothing is inflated, and the threshold is not met, so the flipper ends up empty with no call to startFlipping.

A null list stays an error. At present viewModels.size() throws a NullPointerException just after removeAllViews. With the enhanced for, asking the null list for its iterator throws the same exception type at the same stage, again after the children are gone. The comment above the loop still says the list must be non-null, so I keep it as it is. Adding a guard here would be a behaviour decision, and this work is only about structure.

There is one thing I deliberately leave alone. When a rebuild goes from several rows down to one, these lines never stop a flipper that an earlier call started. Whether that is visible probably depends on how FlipperView treats a single child, which would have to be checked separately. The new shape would make such a change easy to place, but making it now would mix a behavioural question into a refactor that is meant to be judged on equivalence.

Inside addRow I also drop the cast on DataBindingUtil.inflate. The method is generic in its binding type, so assigning the result to an ItemYs018SubBinding variable is sufficient. The params remain a fresh MATCH_PARENT by MATCH_PARENT object for every child, passed to the same two-argument addView. I avoid the overload taking a width and height, because it builds its params by another route and I have no reason to take on even a theoretical difference. Importing LayoutParams directly shortens that line, which today spells out ViewGroup.LayoutParams three times.

The supporting places follow from this. The Context import goes because no variable of that type remains, and the ViewGroup import becomes the nested one. The header comment gains a remark about where the two pieces live, and the Javadoc on the adapter points to the threshold. As for the rest of the program, YSModuleTransform builds the rows and hands them over through setFlipViewModels, and YS018Adapter supplies the event handler type; neither touches the adapter internals, so both keep compiling as they are.

A test would pin down equivalence at the boundary. With zero, one, two and three rows, the child count should equal the list size, and flipping should be started only for two and three, with an interval of 4000. Calling the adapter twice with the same two rows should leave two children rather than four, which shows that clearing still comes first. It is also worth asserting that each child gets MATCH_PARENT in both directions, since that is the detail most easily lost when the attach line moves.

@@ -3,18 +3,18 @@
  * rows. Each row has a tag, content, a navigation condition and two visibility flags. The static
  * ys018FlipperViewData binding adapter rebuilds a FlipperView's children from that list on every
  * call and binds each row to the supplied event handler. It starts timed flipping when there are
- * at least two rows.
+ * at least two rows. Building a row and setting up the flipping are separate private helpers
+ * placed right after the adapter.
  */
 package com.cyvirel.base.vlayout.adapter;
 
-import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import com.cyvirel.base.framework.widget.FlipperView;
 import com.cyvirel.base.webview.model.TargetCondition;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class YS018ViewModel extends BaseObservable implements BindingAdapterItemType {
+
+    /**
+     * Time between two row changes, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Smallest number of rows that flips. Fewer rows stay static.
+     */
+    private static final int MIN_FLIPPING_ROWS = 2;
 
     private String prefix;
     private List<FlipViewModel> flipViewModels;
@@ -129,6 +139,9 @@
     /**
      * Runs each time either attribute changes. It removes all children first, so a rebuild
      * replaces rows instead of appending to them.
+     * <p>
+     * Rows are added in list order. Timed flipping is started only when the list holds at least
+     * MIN_FLIPPING_ROWS rows.
      */
     @BindingAdapter(value = {"ys018FlipperViewData", "ys018FlipperEventHandler"})
     public static void setFlipperViewData(FlipperView view, List<FlipViewModel> viewModels, YS018EventHandler eventHandler) {
@@ -136,27 +149,40 @@
         view.removeAllViews();
         // viewModels must be non-null. An empty list leaves the flipper with no children and no
         // animation.
-        int size = viewModels.size();
-        Context context = view.getContext();
-        for (int i = 0; i <size ; i++) {
-            FlipViewModel viewModel= viewModels.get(i);
-            // Inflated with a null parent and attachToParent false, so the layout params come from
-            // addView below. MATCH_PARENT in both directions makes each row fill the flipper.
-            ItemYs018SubBinding itemBinding = (ItemYs018SubBinding)
-                    DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.item_ys018_sub, null, false);
-            itemBinding.setViewModel(viewModel);
-            itemBinding.setEventHandler(eventHandler);
-            view.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (FlipViewModel viewModel : viewModels) {
+            addRow(view, viewModel, eventHandler);
         }
-        // With one row nothing is started, so it stays static. With two or more, rows change every
-        // 4000 ms using the flipper_in and flipper_out animations.
-        if (size>1){
-            view.setInAnimation(context, R.anim.flipper_in);
-            view.setOutAnimation(context, R.anim.flipper_out);
-            view.setFlipInterval(4000);
-            view.startFlipping();
+        if (viewModels.size() >= MIN_FLIPPING_ROWS) {
+            startTimedFlipping(view);
         }
+    }
+
+    /**
+     * Inflates one item_ys018_sub row, binds it to its model and the event handler, and appends
+     * it to the flipper.
+     */
+    private static void addRow(FlipperView view, FlipViewModel viewModel,
+                               YS018EventHandler eventHandler) {
+        // Inflated with a null parent and attachToParent false, so the layout params come from
+        // addView below. MATCH_PARENT in both directions makes each row fill the flipper.
+        ItemYs018SubBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(view.getContext()),
+                R.layout.item_ys018_sub, null, false);
+        itemBinding.setViewModel(viewModel);
+        itemBinding.setEventHandler(eventHandler);
+        view.addView(itemBinding.getRoot(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the rows change every FLIP_INTERVAL_MILLIS using the flipper_in and flipper_out
+     * animations.
+     */
+    private static void startTimedFlipping(FlipperView view) {
+        view.setInAnimation(view.getContext(), R.anim.flipper_in);
+        view.setOutAnimation(view.getContext(), R.anim.flipper_out);
+        view.setFlipInterval(FLIP_INTERVAL_MILLIS);
+        view.startFlipping();
     }
 
 
